The Results screen test covers only one direction of clearing: it clears the topic table and checks that the mixed table is still there. Nothing checks that clearing while the mixed table is on show leaves the topic scores alone. Nothing checks that a clear lasts once the screen is opened again, rather than only emptying the view. The screen is also never opened with no scores at all. The test should cover both clearing directions and their persistence, plus the empty case. It should do this without repeating the score setup in every case.

The single test today builds a `ScoreModel` from the application context and stores two mixed answers on topic 6. It also stores one topic with 20 of 20 right and one topic added only with `add1i`. It then opens `Results` with `Robolectric.buildActivity(...).setup().get()`. It switches to the second tab with `imageMenu2` and clicks `clear_button` there. It asserts that the topic table has 0 rows and that switching back with `imageMenu1` still shows the one mixed row. Finally it clicks `back_button` and checks `isFinishing()`.

That leaves three gaps in what the test pins down. The first is that clearing is tested only from the topic tab. The header comment says clearing empties only the table on show. Only half of that claim is exercised, though: a `Results` that always wiped the topic one, whichever tab was on show, could still pass. The second gap is that every assertion reads the live `TableLayout`. A clear that only removes the `TableRow` views, without deleting the stored scores, passes today. A user would see the scores come back the next time the screen opens. The third gap is that the screen is never opened on an empty model, which is the state a new user sees first.

Adding cases means building the same scores more than once. I do not want to copy the five `ScoreModel` calls into every test. I move them into a private static helper that stores exactly what the existing test stores today. I also add a small helper that opens the screen, because the new cases open it more than once. The existing test then calls both helpers and keeps every assertion it had. The comment explaining why the mixed row reads "1|Question words|2|1|50%|" moves next to that assertion. There it explains the row being checked, and the helper's own comment describes the stored data.

I considered a `@Before` method instead of a helper. The empty-screen case must start with no scores, though, so a setup that runs before every test would force that case to clear the data again first. An explicit helper call keeps each test's starting data visible at its top.

For persistence I open a second activity on the same application. Robolectric keeps the app's data for the length of one test, so a freshly built `Results` reads whatever `ScoreModel` has stored. In the existing test, after the clear on the topic tab and the back click, a reopened screen should still show the one mixed row. After `imageMenu2` it should show 0 topic rows. The new mixed-tab case is the mirror image. It clears on the first tab, then checks in the same activity that the topic tab still has its two rows with the same texts as before. A reopened screen should then show 0 mixed rows and 2 topic rows.

Take the scores from the helper as an example. Today, a clear on the topic tab gives 0 rows there and 1 row on the mixed tab, and nothing more is asserted. After the change the same run also asserts that a reopened screen gives 1 mixed row and 0 topic rows. In the new case, clearing on the mixed tab gives 0 rows on the mixed tab. The topic tab still gives "2|Comparison of adjectives|0%|no test||" as its second row and a first row starting with "1|Prepositions of place|100%|". A reopened screen gives 0 and 2.

I also want clearing not to close the screen. The back button is the only thing that should finish it, and the test already relies on `isFinishing()` after back. A stray `finish()` in the clear handler would make the later back assertion meaningless. So I check `assertFalse(results.isFinishing())` right after each clear. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

The empty-model case builds no `ScoreModel` at all. It opens the screen and expects 0 rows on the first tab, on the second tab after `imageMenu2`, and again after returning with `imageMenu1`. Back still closes the screen. I deliberately do not click clear there, because the button might reasonably be disabled or hidden with nothing to clear. `checkedPerformClick` would then fail for a reason this test is not about.

I keep the new cases away from `assertCellsApart`. That helper depends on the layout width, and the existing test fixes it with `w480dp` for that reason. The new cases only count rows and compare cell texts, which do not depend on width, so they need no qualifier. Adding one would suggest a layout dependency that is not there.

Nothing is loosened. The existing test keeps every assertion, including the row texts, the cell spacing checks and the message "the mixed test's table stays". It only gains the not-finishing check and the reopen checks. The `row`, `rows`, `click` and spacing helpers stay as they are. They already take the activity as a parameter, so they work unchanged on the reopened screen.

One detail needs care. The reopen assertions in the existing test come after `back_button` has been clicked on the first activity. That is fine, because finishing the first activity does not touch stored scores. The second activity is built independently through the same opening helper.

Finally, the header comment describes only the one scenario. I extend it to name the clear on each tab, the check that clears last after reopening, and the empty screen, so it still matches what the file tests.

@@ -1,11 +1,14 @@
 /*
  * Fills ScoreModel with mixed and topic results, then opens the Results screen. It checks both
- * tables row by row, that laid-out cell texts do not touch, that clearing empties only the table
- * on show, and that back closes the screen.
+ * tables row by row, that laid-out cell texts do not touch, that clearing on either tab empties
+ * only the table on show without closing the screen, that a clear still holds when the screen is
+ * opened again, that the screen opens with empty tables when there are no scores, and that back
+ * closes the screen.
  */
 package free.speak.rivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +79,32 @@
         assertTrue(shadowOf(view).checkedPerformClick());
     }
 
-    @Test
-    @Config(qualifiers = "w480dp")
-    public void showsBothTablesClearsTheOneShownAndGoesBack() {
+    /**
+     * Stores the scores the tests start from: two mixed answers on topic 6, one of them missed,
+     * a topic with 20 of 20 right, and a topic added only with add1i.
+     */
+    private static void fillModel() {
         ScoreModel model = new ScoreModel(RuntimeEnvironment.getApplication(), null);
-        // Two mixed answers on topic 6, one of them missed, become one row: 2 asked, 1 wrong, 50%,
-        // numbered 1 rather than 6.
         model.add2(6, "Question words", 1, 1);
         model.add2(6, "Question words", 1, 0);
         model.add1(4, "Prepositions of place", 20, 0);
         model.add1i(5, "Comparison of adjectives");
         model.close();
+    }
 
-        Activity results = Robolectric.buildActivity(Results.class).setup().get();
+    private static Activity open() {
+        return Robolectric.buildActivity(Results.class).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void showsBothTablesClearsTheOneShownAndGoesBack() {
+        fillModel();
+
+        Activity results = open();
         assertEquals(1, rows(results));
+        // Two mixed answers on topic 6, one of them missed, become one row: 2 asked, 1 wrong, 50%,
+        // numbered 1 rather than 6.
         assertEquals("1|Question words|2|1|50%|", row(results, 0));
         assertCellsApart(results);
 
@@ -106,10 +121,51 @@
         // table's row still there.
         click(results, R.id.clear_button);
         assertEquals(0, rows(results));
+        assertFalse(results.isFinishing());
         click(results, R.id.imageMenu1);
         assertEquals("the mixed test's table stays", 1, rows(results));
 
         click(results, R.id.back_button);
         assertTrue(results.isFinishing());
+
+        // Opening the screen again shows the clear was stored, not only shown.
+        Activity reopened = open();
+        assertEquals(1, rows(reopened));
+        click(reopened, R.id.imageMenu2);
+        assertEquals("the cleared topic table stays empty", 0, rows(reopened));
+    }
+
+    @Test
+    public void clearOnTheMixedTabKeepsTheTopicTable() {
+        fillModel();
+
+        // The mixed table is on show first, so clear empties it and leaves the topic table.
+        Activity results = open();
+        click(results, R.id.clear_button);
+        assertEquals(0, rows(results));
+        assertFalse(results.isFinishing());
+        click(results, R.id.imageMenu2);
+        assertEquals("the topic table stays", 2, rows(results));
+        assertTrue(row(results, 0).startsWith("1|Prepositions of place|100%|"));
+        assertEquals("2|Comparison of adjectives|0%|no test||", row(results, 1));
+
+        // Opening the screen again shows the mixed scores are gone and the topic scores kept.
+        Activity reopened = open();
+        assertEquals("the cleared mixed table stays empty", 0, rows(reopened));
+        click(reopened, R.id.imageMenu2);
+        assertEquals(2, rows(reopened));
+    }
+
+    @Test
+    public void showsEmptyTablesWithoutScores() {
+        Activity results = open();
+        assertEquals(0, rows(results));
+        click(results, R.id.imageMenu2);
+        assertEquals(0, rows(results));
+        click(results, R.id.imageMenu1);
+        assertEquals(0, rows(results));
+
+        click(results, R.id.back_button);
+        assertTrue(results.isFinishing());
     }
 }
